The basic profile screen does more work on the UI thread than it needs to. Tapping update writes the account details to the local database inside the click handling, so the screen stalls for as long as that write takes before the submission starts. Opening the screen also parses the same configured nav foreground color again for every header child it colors. Opening and submitting should both be lighter on the UI thread. The local save must still be attempted before the submission's background work, a failed save must still not block submission, and the stored values and header colors must stay the same.

The expensive step in this screen is the save. Once the accepted values are in the shared account details, the present code calls accountDetailsDao.update directly and only then constructs ProfileSubmitTask and executes it. SendInfoClickListener calls sendInfo from a click, so that update runs on the UI thread. It is a disk write, and on slow storage or with another writer holding the database, the thread can be stuck long enough for dropped frames or a button that seems dead.

The stall also comes at a bad moment. ProfileSubmitTask shows a progress dialog with the text "Contacting Server...", but it cannot do so before execute is called, and execute waits behind the write. The user therefore taps, sees nothing for the length of the write, and only then gets feedback. Moving the write away from the UI thread fixes both the stall and the late feedback.

The constraint is the order. The comment above the submission says that it starts only after the local save has been attempted, and I want to keep the useful part of that guarantee: nothing the submission does in the background may overtake the save. If I simply start a new thread for the write, the two race, and the submission can read or write the account row first.

The obvious way to keep the order is to run the save in the background and post back to the UI thread to start the task when it finishes. I don't like what that opens up. Between the tap and the callback there is no dialog, so a second tap can queue a second submission. The activity can also be destroyed in that gap, and then the callback either shows a dialog on a dead window or silently drops the submission. Each of those needs its own guard.

The platform already offers a queue that solves this. The static AsyncTask.execute(Runnable) uses the same default executor as the instance execute that takes parameters, and that executor runs its work serially in the order it is given. If I queue the save first and call execute on ProfileSubmitTask straight afterwards, the background part of the task runs only when the save has returned. Its dialog, if it is shown in the step before the background work, appears at once in the same click.

This rests on ProfileSubmitTask being an ordinary AsyncTask. The call with an Integer array and the progress dialog handling make that probable, but it should be confirmed. It should also be checked that the task reads nothing from the database in its constructor or before its background step, because that part now runs without waiting for the write. Reading the shared in-memory object there is harmless, since the new values are set before anything is queued.

The save needs a DAO and the details object and nothing else, so I give it a small static nested Runnable, SaveAccountRunnable, that holds just those two. An anonymous Runnable inside the method would capture the activity and keep it alive while the write waits in the queue. I leave the DAO lookup on the UI thread as it is today: it is probably cheap after the first use, and leaving it there means I don't have to rely on the database helper's getInstance being safe to call from another thread.

Error handling stays as it is. The present catch block swallows the SQLException and the submission goes ahead, and the Runnable does the same, so a failed local write still doesn't stop the task queued behind it. An unchecked exception from the DAO is not caught in either arrangement; it would surface on the worker thread instead of the UI thread and, by default, still end the process.

For the values themselves I fetch the account details once and use that one reference for the setters and for the save. At present every setter and the update each call EventScribeApplication.getAccountDetails() again. One reference makes it plain that the object being written is the one just changed, which matters more now that the write happens later. Queuing on the executor also makes the field values set beforehand visible to the worker thread. Filling the three fields in onCreate gets the same treatment, with one lookup where there are three today.

Take a stored first name of "Ann" and a user who types "Anna". Under the present lines the object is set to "Anna", the UI thread waits while the row is written, and then the task starts. Under the new lines the object is set to "Anna", the save is queued, the task starts immediately, and the worker writes "Anna" before it begins the submission's background work. The row and the order end up the same; only the thread that waits is different.

I consider skipping the write when the typed values equal the current ones, and decide against it. The update receives the whole account object, so it may also carry other fields changed elsewhere, and an earlier save may have failed silently. Skipping would then leave the database stale in cases where it is repaired today. Off the UI thread, a redundant write costs the user very little.

The header loop is the smaller cost on opening. It calls Color.parseColor on the nav foreground string for every TextView and every ImageView child. With three TextViews, one ImageView and "#FFFFFF" configured, the present loop parses the string four times and gets -1 each time; the new code parses it once before the loop and applies -1 to all four. An invalid string still throws IllegalArgumentException. The one difference is that a header with no text or image child would now have the string parsed too, which only matters if the color is invalid. The background color is already parsed a single time, so that line stays.

A test should pin down the order and the thread: with a DAO whose update blocks, the click handling returns and the submission's background step has not begun; once update is released, the background step runs. A second case should make update throw SQLException and check that the submission still runs. For the header, a check that text and image children carry the configured foreground color is enough. The comments that describe the save and the color parsing need to follow the new behaviour, including the summary at the top.

@@ -2,14 +2,16 @@
  * Lets the user edit the first name, last name and email held in the application-wide account
  * details. onCreate fills three fields from those details, colors the header from the config and
  * attaches a SendInfoClickListener to the update button. sendInfo checks the input and writes the
- * accepted values back into the same shared details object. It then persists them through an
- * ORMLite DAO and starts ProfileSubmitTask.
+ * accepted values back into the same shared details object. It then queues an ORMLite save on the
+ * default AsyncTask executor and starts ProfileSubmitTask behind it, so the UI thread does not
+ * wait for the database.
  */
 package com.velnevio.mydefaultpname.account;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,30 @@
 	public EditText lastNameField = null;
 	public EditText emailField = null;
 
+	/**
+	 * Writes the account details to the local database away from the UI thread. It holds only the
+	 * DAO and the details object, never the activity, so a slow write does not keep a closed
+	 * screen in memory.
+	 */
+	private static final class SaveAccountRunnable implements Runnable {
+		private final Dao<AccountDetails, String> accountDetailsDao;
+		private final AccountDetails account;
+
+		SaveAccountRunnable(Dao<AccountDetails, String> accountDetailsDao, AccountDetails account) {
+			this.accountDetailsDao = accountDetailsDao;
+			this.account = account;
+		}
+
+		@Override
+		public void run() {
+			try {
+				accountDetailsDao.update(account);
+			} catch (SQLException e1) {
+				// A failed local save does not stop the submission queued behind it.
+			}
+		}
+	}
+
 	@Override
 	public final void setupViews() {
 	}
@@ -55,12 +81,13 @@
 		
 		// Each field starts with the current stored value, and the email field is hidden when the
 		// config's hideUserEmailReq flag is set.
+		AccountDetails account = EventScribeApplication.getAccountDetails();
 		firstNameField = (EditText)findViewById(R.id.first_name_et);
-		firstNameField.setText(EventScribeApplication.getAccountDetails().getAccountFirstName());
+		firstNameField.setText(account.getAccountFirstName());
 		lastNameField = (EditText)findViewById(R.id.last_name_et);
-		lastNameField.setText(EventScribeApplication.getAccountDetails().getAccountLastName());
+		lastNameField.setText(account.getAccountLastName());
 		emailField = (EditText)findViewById(R.id.email_et);
-		emailField.setText(EventScribeApplication.getAccountDetails().getAccountEmail());
+		emailField.setText(account.getAccountEmail());
 		
 		if (this.getConfigInfo2().hideUserEmailReq()) {
 			emailField.setVisibility(View.GONE);
@@ -72,16 +99,18 @@
 		findViewById(R.id.update).setOnClickListener(new SendInfoClickListener(this));
 		
 		RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
-		// Header children take the configured nav foreground color: TextViews use it as text
-		// color, ImageViews have their drawable tinted, and other child types are left alone.
-		// Color.parseColor throws IllegalArgumentException if the configured string is not a valid
-		// color.
+		// The configured nav foreground color is the same for the whole header, so its string is
+		// parsed once, before the loop. Color.parseColor throws IllegalArgumentException if the
+		// configured string is not a valid color.
+		int navFgColor = Color.parseColor(this.getConfigInfo2().getNavFgColor());
+		// Header children take that color: TextViews use it as text color, ImageViews have their
+		// drawable tinted, and other child types are left alone.
 		for (int i = 0; i < header.getChildCount(); i++) {
 			View view = header.getChildAt(i);
 			if (view instanceof TextView) {
-				((TextView)view).setTextColor(Color.parseColor(this.getConfigInfo2().getNavFgColor()));
+				((TextView)view).setTextColor(navFgColor);
 			} else if (view instanceof ImageView) {
-				DrawableCompat.setTint(((ImageView)view).getDrawable(), Color.parseColor(this.getConfigInfo2().getNavFgColor()));
+				DrawableCompat.setTint(((ImageView)view).getDrawable(), navFgColor);
 			}
 		}
 		header.setBackground(new ColorDrawable(Color.parseColor(this.getConfigInfo2().getNavBgColor())));
@@ -108,21 +137,19 @@
 		// Values go into the shared in-memory account details before the database update writes
 		// that same object. The email is stored only when hideUserEmailReq is false, matching the
 		// field hidden in onCreate.
-		EventScribeApplication.getAccountDetails().setAccountFirstName(fName);
-		EventScribeApplication.getAccountDetails().setAccountLastName(lName);
+		AccountDetails account = EventScribeApplication.getAccountDetails();
+		account.setAccountFirstName(fName);
+		account.setAccountLastName(lName);
 		if (!this.getConfigInfo2().hideUserEmailReq()) {
-			EventScribeApplication.getAccountDetails().setAccountEmail(email);
+			account.setAccountEmail(email);
 		}
 		
 		Dao<AccountDetails, String> accountDetailsDao = DatabaseHelper.getInstance(getApplicationContext()).getDao(AccountDetails.class);
 
-		try {
-			accountDetailsDao.update(EventScribeApplication.getAccountDetails());
-		} catch (SQLException e1) {
-			
-		}
-
-		// Submission starts only after the local save has been attempted.
+		// The default AsyncTask executor runs its work one item at a time, in order. With the save
+		// queued first, the background work of the submission starts only after the local save has
+		// been attempted, and the UI thread waits for neither.
+		AsyncTask.execute(new SaveAccountRunnable(accountDetailsDao, account));
 		new ProfileSubmitTask(this, 0).execute(new Integer[0]);
 	}
 
